The two route requests give callers no say in how the route is computed. The route map request always asks for walking directions, and the distance request never sends a travel mode, so it always gets the service's default. Neither lets the caller choose the language of the returned directions. The app needs a way to ask for another mode, such as transit or driving, and a language for the instructions.

Callers should be able to pass an optional `travel_mode` and `route_language` in the params map. When they pass neither, both requests must still produce exactly the URLs they produce now.

Both route cases in getRequestedURL read four coordinate keys from params and build a fixed suffix after a base URL that ends in origin=. GET_ROUTE_DISTANCE ends its suffix with sensor=false and sends no mode at all. ROUTE_MAP_METHOD ends with sensor=true&mode=walking, with walking written into the string literal. Nothing else in the map is read. A caller who wants transit directions for the route map, or a distance by car, has no way to ask for it. A caller who wants instructions in a language other than the service default cannot ask for that either.

The gap is a limit of these two cases, not of the station URLs. The station cases build their own l, s and t parameters for the station servers and have nothing to do with travel mode. So the change stays inside the two route cases plus whatever they share. Routing still goes through the same getRequestedURL entry point, which VolleyHelper calls with the method and the params map before it queues the request.

I keep the params map as the way in, because that is how every other option already reaches this class. Adding overloads or new ServiceMethods values would ripple into the enum and into VolleyHelper, and neither needs to know about this. Two new optional keys do the job.

I name the keys travel_mode and route_language rather than mode and language. The language key is already used by the station cases for their l parameter. A caller that reuses one map for several requests must not suddenly get a route language it never asked for, so distinct names keep today's results unchanged for any map that exists now.

The two cases would otherwise repeat the same reading and appending logic. I move it into one private helper that takes the map and the case's default mode and returns the optional tail. The distance request passes null as its default, so with no travel_mode nothing is appended and its URL still ends at sensor=false. The route map request passes walking, so with no travel_mode it still ends in sensor=true&mode=walking, byte for byte as now. The helper is only reached after the four coordinate reads, which already dereference params. The behaviour with a null map therefore stays exactly as it is: a NullPointerException at the first coordinate read, before the helper is ever called.

Mode values are worth checking, because a typo such as "walkng" would otherwise go straight into the query and either fail or be ignored by the service in unclear ways. I keep a small private array of the four modes the directions service understands: driving, walking, bicycling and transit. The requested value is trimmed and lower-cased with Locale.US, so "Transit" or " DRIVING " work and the result does not depend on the device locale. That call needs a new import of java.util.Locale. A value that matches none of the four falls back to the case's default, as an empty string does. Language gets a lighter rule. Language codes are many and the service already falls back on unknown ones, so a non-blank trimmed value is passed through as given and a blank one is skipped. That avoids sending an empty language= parameter. I do not URL-encode either value: mode is always one of four fixed words after the check, and language codes are plain letters and hyphens.

Take a route map request with cur_lat 17.4, cur_long 78.5, dest_lat 17.5, dest_long 78.6, travel_mode "Transit" and route_language "te". Today the suffix is origin=17.4,78.5&destination=17.5,78.6&sensor=true&mode=walking, and both extra keys are silently ignored. With the change it becomes origin=17.4,78.5&destination=17.5,78.6&sensor=true&mode=transit&language=te. For a distance request with the same coordinates and travel_mode "flying", the unknown mode falls back to the null default. The URL stays origin=17.4,78.5&destination=17.5,78.6&sensor=false, just as it is today.

getRequestType needs no change. Both route methods already report AppConstants.GET, and the extra parameters do not alter the request kind. The public station fields, the station cases and the MMTS case are untouched, so the test that reads and writes secunderabad_base_url behaves as before.

Two comments need mending. The one above the route map suffix says walking mode is added after the destination. That is now only the default, so it has to say a supplied mode replaces it. The distance case gets a note that the optional tail follows sensor=false. The existing example there stays correct, since it uses no optional keys.

Tests should pin the unchanged output of both route methods when neither key is present, because that is the compatibility promise. They should also cover a mixed-case valid mode being normalised, an unknown and an empty mode falling back to the default for each case, and a blank route_language producing no language parameter. One more check is that a map carrying the station key language, but not route_language, adds nothing to a route URL.

@@ -8,6 +8,7 @@
  */
 package com.galvino.tad.webaccess;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -70,6 +71,15 @@
     private static String routemap_base_url =  "http://maps.google.com/maps/api/directions/json?origin=";
 
     /**
+     * Optional keys read only by the two route cases. They are distinct from the station keys so a
+     * map shared with a station request adds nothing to a route URL. A travel mode outside
+     * ROUTE_MODES is ignored and the case's default mode is used instead.
+     */
+    private static final String ROUTE_MODE_KEY = "travel_mode";
+    private static final String ROUTE_LANGUAGE_KEY = "route_language";
+    private static final String[] ROUTE_MODES = {"driving", "walking", "bicycling", "transit"};
+
+    /**
      * @method getRequestedURL
      * get request url based on request method
      *  to fetch from page api based upon the request parameters
@@ -390,7 +400,10 @@
 
                 // Example: cur 17.4,78.5 and dest 17.5,78.6 give
                 // origin=17.4,78.5&destination=17.5,78.6&sensor=false once joined to the base URL.
-                remainingUrl = cur_lat+","+cur_long+"&destination="+dest_lat+","+dest_long+"&sensor=false";
+                // An optional travel mode and language follow sensor=false; with neither given, no
+                // mode is sent and the URL ends at sensor=false.
+                remainingUrl = cur_lat+","+cur_long+"&destination="+dest_lat+","+dest_long+"&sensor=false"
+                        + getRouteOptions(params, null);
                 finalUrl = route_distance_base_url+remainingUrl;
 
                 break;
@@ -406,8 +419,10 @@
                 String dest_loc_long = params.get("dest_long");
 
                 // Same origin and destination layout as the distance request, but with sensor=true
-                // and walking mode added after the destination.
-                String remainUrl = cur_loc_lat+","+cur_loc_long+"&destination="+dest_loc_lat+","+dest_loc_long+"&sensor=true&mode=walking";
+                // and walking mode by default; a valid travel mode replaces walking, and a route
+                // language, when given, follows the mode.
+                String remainUrl = cur_loc_lat+","+cur_loc_long+"&destination="+dest_loc_lat+","+dest_loc_long+"&sensor=true"
+                        + getRouteOptions(params, "walking");
                 finalUrl = routemap_base_url +remainUrl;
 
                 break;
@@ -418,6 +433,41 @@
         }
 
         return finalUrl;
+    }
+
+    /**
+     * @method getRouteOptions
+     * builds the optional mode and language parameters shared by the route requests
+     * */
+    private static String getRouteOptions(Map<String, String> params, String defaultMode)
+    {
+        String options = "";
+
+        // An absent, empty or unknown travel mode falls back to the default, and a null default
+        // leaves the mode out so the directions service picks its own.
+        String mode = defaultMode;
+        String requestedMode = params.get(ROUTE_MODE_KEY);
+        if (requestedMode != null) {
+            String candidate = requestedMode.trim().toLowerCase(Locale.US);
+            for (String knownMode : ROUTE_MODES) {
+                if (knownMode.equals(candidate)) {
+                    mode = knownMode;
+                    break;
+                }
+            }
+        }
+        if (mode != null) {
+            options += "&mode=" + mode;
+        }
+
+        // The language is passed through as given; blank values are skipped so no empty
+        // language parameter is sent.
+        String language = params.get(ROUTE_LANGUAGE_KEY);
+        if (language != null && language.trim().length() > 0) {
+            options += "&language=" + language.trim();
+        }
+
+        return options;
     }
 
     /**
